When the team players screen comes up blank, shows "Players are not available." or leads to the wrong player's stats, nothing in the device log says why. A null list, an empty list, a missing view model, a first entry without players and a tapped player without an id all pass silently, and some look identical on screen.

The screen should leave enough in the log to tell these cases apart, and to follow a normal load from request to displayed list. What users see and where a tap leads must stay exactly as they are.

I start from the outcomes a person can see on this screen: a list, the text "Players are not available.", or nothing at all. Each of the last two has several causes, and the present lines collapse them. Someone holding a device with a blank screen has no way to work back to the cause, because none of these paths writes anything to the log.

The first collapse is in showPlayers. The check is `!players.isNullOrEmpty()`, so a null list and an empty list take the same else branch and set the same text. They probably mean different things: null suggests that a load failed or never filled the value, while empty suggests that the source really had nothing. I keep the shared message and let the log separate them, with a warning for null and an info line for empty.

The second is more awkward, because the outer list can be non-empty while its first entry holds no players. In that case showPlayers hides the message and calls setupRecycler, which submits only `list[0].players`. The user gets neither rows nor text. I considered showing the message there as well, but that changes what the screen does, and this work is meant to explain behaviour before anyone alters it. A warning that names this exact situation is the right first step.

The same function also ignores every entry after the first. That may be intended, and the comment there states it openly, so I do not treat it as a fault. Still, if a squad looks short, the number of players left out is the first thing I would want to know. I log it at info level, with the count of entries and of players in the rest, only when there is more than one entry.

Take a delivery of two entries, the first with an empty player list and the second with eleven players. Today the message is hidden, an empty list is submitted, and the log says nothing. With the new lines the screen is the same, but the log holds "Showing the first of 2 entries, 11 players in the others are left out" followed by "First entry holds no players, nothing is listed and no message is shown". That pair answers the question without a debugger.

The third silent path is observeViewModel. Every call there goes through `viewModel?.`, so a null view model means no request, no observers and no complaint. The property is created by lazy, so a null computed once stays null for the life of the fragment instance. I put the warning in observeViewModel rather than in createViewModel for that reason: the factory runs only on first use, whereas this check speaks each time loading is attempted. The early return skips only calls that would have done nothing anyway, and I leave the null-safe calls below it as they are.

For a normal load I want a short trail: the request, each change of the loading flag with the time since the request, and each delivery. The start time is a local value captured by the observer, so it needs no field and cannot leak from one view to the next. I use `SystemClock.elapsedRealtime()` because a wall clock can jump. The figure includes any wait before the view's lifecycle becomes active, since observers are not called until then, so it measures what the screen experienced and not pure network time.

The delivery line also records the current loading value. The view model is scoped to the activity and outlives this view, so a new observer can be handed a list that was already there. A delivery logged with loading still true may therefore be left over from an earlier request. It is a hint and not proof, because it depends on the order in which the view model sets its two values, which still has to be checked, and the comment says "may" accordingly.

The last gap is navigateToPlayer. A null id skips `AdConfig.setPlayerId`, yet navigation goes ahead regardless. Suppose the user opened player 42 earlier and now taps a player whose id is null. Today AdConfig still holds 42 and the stats screen, which probably reads it from there, opens for the wrong player without a trace. With the new lines the same thing happens, but a warning says that the tapped player has no id and that AdConfig keeps what it holds. Reading the id into a local value also removes the doubled null check. A player with an id is stored as before, with a debug line naming the id.

I also log when the adapter is null, before the layout manager is set. The next line calls `requireContext()`, which throws when there is no context and a recycler is present, so the warning has to come first to be of any use. The log uses one tag, the class name, held in a private companion object so that it does not become part of what other code can reach. It is nineteen characters long, which stays within the tag limit of older platform versions.

I do not guard the debug lines behind a build flag. They fire once per request, flag change, delivery, displayed list or tap, not per row, so the volume is small. Warnings are kept for states in which the screen lacks something it needs, so filtering on that level still gives a useful reading.

Callers keep what they have: the pager adapter builds the fragment with no arguments, and the existing test waits for the player rows to become non-empty. A useful test would feed null, an empty list and one entry without players, and assert three different log lines while the visible state matches today's. Another would tap a player with a null id after one with an id, and check that the stored id is unchanged, that navigation still occurs and that the warning is written.

@@ -8,6 +8,8 @@
 package app.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
  *
  */
 class TeamPlayersFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "TeamPlayersFragment"
+    }
 
     private val viewModel by lazy { createViewModel() }
 
@@ -57,24 +63,46 @@
     }
 
     private fun showPlayers(players: List<TeamPlayersData>?) {
-        // A null list and an empty list both show the message instead of the list.
+        // A null list and an empty list both show the message instead of the list, so only the
+        // log tells them apart.
         if (!players.isNullOrEmpty()) {
             binding?.subtitleText?.visibility = View.GONE
             setupRecycler(players)
 
         } else {
+            if (players == null) {
+                Log.w(TAG, "Player list is null, showing the unavailable message")
+            } else {
+                Log.i(TAG, "Player list is empty, showing the unavailable message")
+            }
             binding?.subtitleText?.setText("Players are not available.")
             binding?.subtitleText?.visibility = View.VISIBLE
         }
     }
 
-    // Loads the team players and observes the loading state and the player list.
+    // Loads the team players and observes the loading state and the player list. Without a view
+    // model none of that happens, and the log is the only sign of it.
     fun observeViewModel() {
+        if (viewModel == null) {
+            Log.w(TAG, "No view model, players are neither requested nor observed")
+            return
+        }
+
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting team players")
         viewModel?.getAllTeamPlayers()
         viewModel?.loading?.observe(viewLifecycleOwner) { isLoading ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Loading is $isLoading, $elapsed ms after the request")
             updateLoadingView(isLoading)
         }
         viewModel?.teamPlayers?.observe(viewLifecycleOwner) { players ->
+            // The view model belongs to the activity, so a list that arrives while loading is
+            // still true may be left over from an earlier request.
+            Log.d(
+                TAG,
+                "Players delivered: entries=${players?.size}, loading=${viewModel?.loading?.value}"
+            )
             showPlayers(players)
 
         }
@@ -94,11 +122,14 @@
     }
     private fun navigateToPlayer(player: Players) {
         // The id travels through AdConfig, not through the action's arguments. A null id leaves
-        // whatever AdConfig already holds unchanged.
-        if (player.id != null) {
-            player.id?.let {
-                AdConfig.setPlayerId(it)
-            }
+        // whatever AdConfig already holds unchanged, so the warning is the only sign that the
+        // stats screen may open for another player.
+        val playerId = player.id
+        if (playerId == null) {
+            Log.w(TAG, "Tapped player has no id, AdConfig keeps the id it already holds")
+        } else {
+            Log.d(TAG, "Opening the stats of player $playerId")
+            AdConfig.setPlayerId(playerId)
         }
         val action = TeamDetailFragmentNewDirections.actionTeamDetailFragmentNewToPlayerStats()
         findNavController().navigate(action)
@@ -115,11 +146,29 @@
         )
     }
 
+    if (adapter == null) {
+        Log.w(TAG, "No context, the player list gets no adapter")
+    }
+
     binding?.matchRecycler?.layoutManager = LinearLayoutManager(requireContext())
     binding?.matchRecycler?.adapter = adapter
-    // Only the first TeamPlayersData entry's players are shown. showPlayers calls this only with a
-    // non-empty list.
-    adapter?.submitList(list[0].players)
+    // Only the first TeamPlayersData entry's players are shown, so the log reports what the other
+    // entries hold. showPlayers calls this only with a non-empty list.
+    val players = list[0].players
+    if (list.size > 1) {
+        val leftOut = list.drop(1).flatMap { it.players.orEmpty() }.size
+        Log.i(
+            TAG,
+            "Showing the first of ${list.size} entries, $leftOut players in the others are left out"
+        )
+    }
+    if (players.isNullOrEmpty()) {
+        // showPlayers has already hidden the message, so the screen stays blank.
+        Log.w(TAG, "First entry holds no players, nothing is listed and no message is shown")
+    } else {
+        Log.d(TAG, "First entry holds ${players.size} players")
+    }
+    adapter?.submitList(players)
 
 }
 
